The order list form's createUi builds the header and the order grid in one long run, mixing each widget's construction, registration and name storage with the step that arranges them. Make it readable as two self-contained widget setups followed by the layout, so either widget can be changed without touching the other. Behaviour, public names and the order of setup must stay as they are.

Today createUi does several jobs in a single body. It constructs the header widget, reads its node name into ORDER_LIST_HEADER_WIDGET_NAME, and goes straight on to the grid widget, which gets its own selection mode, registration and name in ORDER_LIST_GRID_WIDGET_NAME. Only then does it reach the layout. Both widgets stay in scope for the whole method with near-identical variable names, so a slip such as storing the header's name in the grid's field would compile without complaint. The same routine is written out twice, and nothing but a short comment marks where one widget ends and the other begins.

I want each widget's setup to live in its own private method that returns the finished widget, leaving createUi to call the two and arrange the results. The tempting alternative is one shared helper that registers any widget and hands back its name. The header is a GridObjectWidget and the grid is a GridWidget, though, and a shared helper needs a common parameter type that offers every operation involved. Which supertype that would be still has to be checked, and the grid also needs its own single selection setting. Two methods with concrete return types avoid that question and keep each name assignment beside the widget it belongs to.

Order is the main thing to preserve. The director reads both static names to look the widgets up, so each must still be stored after its widget has been added as a child node. The grid shows this directly: addChildNode comes first and getNodeName follows, and that sequence stays intact inside its method. createUi calls the header method before the grid method, so the header is still fully registered before the grid is constructed. The methods declare throws Exception just as createUi does, so a failure during construction travels out unchanged and no new handling is needed.

Take a normal run. Under the present lines the header's node name is stored first, then the grid's, and the layout follows with both widgets at hand; under the new lines the two calls give the same two assignments in the same order, and the layout uses locals with the same names. Now suppose building the grid from ORDER_LIST_MODEL_DS throws. At present the header name is already set, the grid name keeps whatever it held before, and the exception leaves createUi. With the split, the header method has returned by then, the grid method throws before its assignment, and the outcome is identical.

The static fields stay public and keep their names, and the new methods are private, so callers have nothing to adapt. A test should pin down that after createUi each field equals the node name of its own widget, that the header is added as a child before the grid, and that the grid allows only single selection. The case where grid construction fails is worth covering too, since it is the one that would expose a changed order.

@@ -32,8 +32,10 @@
         super(formName, parent, param, rootLevelName);
     }
     
-    @Override
-    public void createUi() throws Exception {
+    /**
+     * Builds the header widget, adds it as a child node and stores its node name for the director.
+     */
+    private GridObjectWidget addOrderListHeader() throws Exception {
         // Заголовок таблицы заказов
         GridObjectWidget orderListHeaderWidget = new GridObjectWidget(
                 "\u0421\u043f\u0438\u0441\u043e\u043a \u0437\u0430\u043a\u0430\u0437\u043e\u0432", this,
@@ -48,6 +50,13 @@
 	// widget under whatever name it was given.
 	ORDER_LIST_HEADER_WIDGET_NAME = orderListHeaderWidget.getNodeName();
 	
+        return orderListHeaderWidget;
+    }
+
+    /**
+     * Builds the grid of orders, adds it as a child node and stores its node name for the director.
+     */
+    private GridWidget addOrderListGrid() throws Exception {
         // Таблица заказов
         GridWidget orderListGridWidget = new GridWidget("", this,
                 ClaimsModelDescriptorsFactory.createTableDescriptor("ORDER_LIST_MODEL_DS"),
@@ -59,6 +68,15 @@
         addChildNode(orderListGridWidget);
 	
 	ORDER_LIST_GRID_WIDGET_NAME = orderListGridWidget.getNodeName();
+
+        return orderListGridWidget;
+    }
+
+    @Override
+    public void createUi() throws Exception {
+        // The header is registered before the grid, so the child nodes keep their on-screen order.
+        GridObjectWidget orderListHeaderWidget = addOrderListHeader();
+        GridWidget orderListGridWidget = addOrderListGrid();
       
         // NORTH keeps the header at its preferred height, while CENTER gives the grid all the
         // remaining space.
